The hatching settings of a section view (cross hatch, hidden line hatching, assembly cross hatching, the angle restriction and the adjacency tolerance) can only be changed one at a time. When a later one is refused, the earlier ones stay changed and the view is left with a mixture nobody asked for.

Let callers of the implementation class change all five in a single request. If any is refused, the previous hatching should come back and the refusal should still reach the caller. Settings that already hold the requested value should not be written. The individual getters and setters must behave as they do today.

The class exposes every section view setting as a separate native setter and getter. The comment above the first pair says that the value lives on the native side, is neither cached nor validated in Java, and that errors surface as NXException. That suits a single flag. It suits a group badly, because each call takes effect by itself and nothing in Java remembers what was there before.

Hatching is where this hurts most. Cross hatch, hidden line hatching, assembly cross hatching, the angle restriction and the adjacency tolerance together describe one look, so a caller normally wants to move from one complete look to another. The tolerance is also the likeliest to be turned down: its own comment says any double, negative or NaN included, reaches native code unchecked, and that range rules, if any, are enforced there. A caller who sets the tolerance last therefore learns about a bad value only after the flags have already moved.

Take a view with cross hatch true, the other three flags false and a tolerance of 0.5. A caller wants cross hatch false, hidden line hatching true, the other two flags still false and a tolerance of -1.0. Suppose the native side refuses -1.0. With the individual setters the caller gets the exception and the view now has cross hatch false, hidden line hatching true and tolerance 0.5, which is neither the old look nor the new one. With setHatching the same request fails with the same exception, but cross hatch is put back to true and hidden line hatching to false before it leaves the method.

I could check the tolerance in Java before writing anything, but that would mean inventing a range. The existing comment leaves range rules to native code, and a guess here could reject values that are accepted today. It would not cover a refused flag either. Reading the five values first, writing, and going back on failure needs no knowledge of the rules, so that is the way I choose. A new native entry point is out of the question, since the nxopenjava_preferences library would have to supply it.

For the writing I use one private helper, writeHatching, which compares each current value with the wanted one and calls the setter only where they differ. The same helper serves both directions. On the way back it rewrites only what really moved, and it asks the native side for the current state instead of trusting a Java count of completed steps. If a setter fails without changing its value, the return trip does not call that setter again, which matters when that setter is the one that refuses. In the example, the tolerance still reads 0.5, so it is left alone.

The tolerance comparison needs care. A plain inequality on doubles is always true when NaN is involved, so a stored NaN would be rewritten even when nothing changed. Double.compare treats NaN as equal to itself. If the tolerance reads NaN and NaN is requested, the new method makes no tolerance call, whereas calling setCrosshatchAdjacencyTolarance directly still passes NaN down as it does now. Double.compare does tell 0.0 from -0.0, so that case causes one harmless extra write.

Failures need to keep their type. I catch Exception around the write and rethrow the same object without reassigning it, so the compiler still sees only NXException, RemoteException and unchecked exceptions, and the signature matches that of the other members. If going back fails as well, that second exception is attached to the first as suppressed, because the refusal is what the caller has to act on. The return trip then stops at that point, so some settings may stay changed; the method comment says so. If one of the reads on entry fails, nothing has been written and the exception simply leaves.

This is not a transaction. Another thread or client could see the intermediate values, and a concurrent write to the same settings could be overwritten on the way back. I state this in the class comment. The order is cross hatch first and tolerance last, following the declarations. Whether the native side makes one setting depend on another is still to be checked; if it does, the order may matter in one direction.

The method is public on the implementation class only. ViewPreferences_impl holds its section object by this class and builds it with itself as owner, so that use keeps compiling and nothing about construction changes. Code that works through the SectionViewPreferences interface probably will not reach the group call until the interface declares it, which is a separate decision. The comments that describe every setting as a bare native pair need a word about the one Java method built on them, and the tolerance comment should say that the group call adds no range check.

A test should replace the native accessors with a subclass that records values, if the base class allows one to be constructed outside a session. It should pin down four cases: all five values arrive on success; a request equal to the current state calls no setter; a refusal at the tolerance restores the flags and throws the same exception; and a second failure while going back appears as suppressed on the first. A NaN tolerance requested over a stored NaN belongs with the second case.

@@ -2,7 +2,8 @@
  * Exposes section-view preference flags and a crosshatch tolerance as native getter/setter pairs,
  * all bound through the nxopenjava_preferences library that each constructor loads. Identity is
  * borrowed: tag and tagValue forward to the owning ViewPreferences_impl instead of holding a tag
- * of their own.
+ * of their own. The hatching settings can also be changed together, as one group that is put back
+ * if any of them is refused.
  */
 package garnerix.preferences;
 
@@ -13,6 +14,11 @@
 import garnerix.NXRemotableObject;
 import garnerix.Tag;
 
+/**
+ * Section-view settings of one ViewPreferences_impl. Every call takes effect on the native side at
+ * once; setHatching undoes its own writes on failure but does not hide the values in between from
+ * other threads or clients.
+ */
 public class SectionViewPreferences_impl extends NXRemotableObject implements SectionViewPreferences
 {
     /**
@@ -48,7 +54,8 @@
 
     /**
      * Each setting is a native setter/getter pair; the value lives on the native side and is
-     * neither cached nor validated in Java, and errors surface as NXException.
+     * neither cached nor validated in Java, and errors surface as NXException. Only setHatching is
+     * written in Java, on top of these pairs.
      */
     public native void setBackground(boolean background) throws NXException, RemoteException;
 
@@ -66,6 +73,10 @@
 
     public native boolean sectionSheetBodies() throws NXException, RemoteException;
 
+    /**
+     * From here on the settings describe the hatching. Set one by one they are independent calls;
+     * use setHatching to change them as a group.
+     */
     public native void setCrossHatch(boolean crossHatch) throws NXException, RemoteException;
 
     public native boolean crossHatch() throws NXException, RemoteException;
@@ -84,9 +95,56 @@
 
     /**
      * Any double, including negative or NaN, reaches native code unchecked; range rules, if any,
-     * are enforced there.
+     * are enforced there. The same holds for a tolerance given to setHatching.
      */
     public native void setCrosshatchAdjacencyTolarance(double crosshatchAdjacencyTolarance) throws NXException, RemoteException;
 
     public native double crosshatchAdjacencyTolarance() throws NXException, RemoteException;
+
+    /**
+     * Changes all hatching settings as one group, writing only those that differ. If one is refused,
+     * the values found on entry are written back and the refusal is thrown. Should writing back fail
+     * too, it stops there and that second failure is attached to the first as suppressed.
+     */
+    public void setHatching(boolean crossHatch, boolean hiddenLineHatching, boolean assemblyCrossHatching, boolean restrictCrosshatchAngle, double crosshatchAdjacencyTolarance) throws NXException, RemoteException
+    {
+        boolean oldCrossHatch = crossHatch();
+        boolean oldHiddenLine = hiddenLineHatching();
+        boolean oldAssembly = assemblyCrossHatching();
+        boolean oldRestrictAngle = restrictCrosshatchAngle();
+        double oldTolarance = crosshatchAdjacencyTolarance();
+        try
+        {
+            writeHatching(crossHatch, hiddenLineHatching, assemblyCrossHatching, restrictCrosshatchAngle, crosshatchAdjacencyTolarance);
+        }
+        catch (Exception failure)
+        {
+            try
+            {
+                writeHatching(oldCrossHatch, oldHiddenLine, oldAssembly, oldRestrictAngle, oldTolarance);
+            }
+            catch (Exception restoreFailure)
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private void writeHatching(boolean crossHatch, boolean hiddenLine, boolean assembly, boolean restrictAngle, double tolarance) throws NXException, RemoteException
+    {
+        // Comparing with the current native value keeps a refused setter from being called again
+        // when the old values are written back.
+        if (crossHatch() != crossHatch)
+            setCrossHatch(crossHatch);
+        if (hiddenLineHatching() != hiddenLine)
+            setHiddenLineHatching(hiddenLine);
+        if (assemblyCrossHatching() != assembly)
+            setAssemblyCrossHatching(assembly);
+        if (restrictCrosshatchAngle() != restrictAngle)
+            setRestrictCrosshatchAngle(restrictAngle);
+        // Double.compare treats NaN as equal to itself, which != does not.
+        if (Double.compare(crosshatchAdjacencyTolarance(), tolarance) != 0)
+            setCrosshatchAdjacencyTolarance(tolarance);
+    }
 }
